When the user refuses the call permission, tapping a phone number does nothing at all and gives no feedback. The user should still reach the number: open the dialer with the number already filled in, so they can place the call themselves.

Today `callPhone` asks for CALL_PHONE through RxPermissions. Inside the subscriber it builds an ACTION_CALL intent only when `granted` is true. It then starts that intent only if `permissionChecker.isGranted` also confirms the permission. Any other outcome falls through silently. For a refused request with "0102030405", the user taps, dismisses the system prompt, and nothing happens. The method has no callback to its caller, so the caller cannot react to the refusal either.

The platform already has a way to get a number in front of the user that needs no permission: ACTION_DIAL with the same `tel:` URI. It opens the dialer with the number filled in but does not place the call. That suits a refusal well, because the user is left in control of whether to call.

I could instead send the user to `openAppSettings`, which already exists in the class. But that forces a detour through system settings just to make one call, and it would surprise someone who deliberately refused the permission. So the fallback is the dialer. The direct call stays exactly as now when both checks pass.

The two checks can merge into one condition. The else branch then covers every case where ACTION_CALL is not started: a refusal, or a grant that `isGranted` does not confirm. I parse the URI once and share it between both intents. `phoneUri` is effectively final, so the lambda can capture it as it captured `phoneNumber` before.

One edge case is a device with no dialer, such as some tablets. Starting ACTION_DIAL there would throw ActivityNotFoundException. So I check `resolveActivity(getPackageManager())` first, and in that case nothing is started, as today.

With the new lines, a refused request for "0102030405" opens the dialer showing 0102030405. A granted one still calls directly.

The comments beside the call, the method's javadoc and the class header, which describes "a permission-gated phone call", all need to describe the fallback.

A test should check three cases. A denied permission leads to an ACTION_DIAL start with the `tel:` data. A granted permission still leads to ACTION_CALL. With no resolvable dialer, nothing is started.

@@ -4,7 +4,8 @@
  * that Back unwinds before the activity closes. It also starts the app's other screens. The
  * tutorial and connection routes copy this activity's incoming extras and data forward, and the
  * other routes pass typed extras under fixed string keys. It also offers a blocking loading
- * dialog, keyboard helpers, a permission-gated phone call and screen-size queries. A static
+ * dialog, keyboard helpers, a phone call that opens the dialer instead when the call permission
+ * is refused, and screen-size queries. A static
  * reference to the latest created instance is set in onCreate and cleared in onDestroy.
  */
 package com.quavinia.idpass.ui.components;
@@ -432,7 +433,8 @@
     }
 
     /**
-     * This method is used to call a phone number
+     * This method is used to call a phone number, or to open the dialer with the number filled in
+     * when the call permission is refused
      *
      * @param phoneNumber Phone number
      */
@@ -442,15 +444,19 @@
         // The request is asynchronous, so the result reaches the consumer after callPhone has
         // returned. This method gives no callback to its caller.
         RxPermissions permissionChecker = new RxPermissions(this);
+        Uri phoneUri = Uri.parse("tel:" + phoneNumber);
         // The call is placed only if the granted flag is true and permissionChecker.isGranted also
         // returns true for CALL_PHONE. ACTION_CALL dials without user confirmation and needs that
-        // permission to start.
+        // permission to start. Otherwise ACTION_DIAL, which needs no permission, opens the dialer
+        // with the number filled in so the user can still place the call.
         permissionChecker.request(new String[]{android.Manifest.permission.CALL_PHONE}).subscribe((Consumer<Boolean>) granted -> {
-            if (granted) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-
-                if (permissionChecker.isGranted(android.Manifest.permission.CALL_PHONE)) {
-                    startActivity(intent);
+            if (granted && permissionChecker.isGranted(android.Manifest.permission.CALL_PHONE)) {
+                startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+            } else {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                // A device without a dialer has no activity for ACTION_DIAL, so nothing is started.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
                 }
             }
         });
